The class comment says that some tests use other offices to show that searches and per-office lists keep offices apart. No test actually shows this. The hobby, trip-type and field-property tests each save and read under a single office, so a server that kept one shared list would still pass them. The search test looks only from the Nice side. We want tests where two offices save the same kind of data, or search with the same criteria, and each gets back only its own. Building a context for another office should also take one call, not three lines.

The file exercises the profile bean through a connector context. The default helper `context()` builds a fresh `CSConnectorContext` for NCE1A0950. Three tests need another office: the search test uses London, the replacement test uses Paris, and the field-properties test uses London again. Each builds that context by hand with `new CSConnectorContext()` followed by `setOfficeId(...)`. Keeping offices apart is the claim the header makes for these tests, yet building a context for another office takes more ceremony than it should.

The real gap is in the assertions. `hobbiesSavedAgainReplaceTheOnesTheOfficeKept` saves GOLF and SKI under Paris, then VOILE and TENNIS, and reads back two hobbies. Its comment says Paris keeps its lists apart from the default office, but nothing reads the default office. Suppose the server stored one global hobby list that every save replaced. That test would still see VOILE and TENNIS. `savedFieldPropertiesComeBackSortedByField` has the same weakness: it writes under London and reads under London only.

The search test `anOfficeSearchFindsTheProfilesOfTheOfficeAndAnAgencySearchAllOfThem` is closer. The Nice office search returns one subset, the Nice profile, and the agency search returns two. It discards the London record locator, though, and never searches as London. A filter that matched the context's office on only one side, or that always returned the first office's profiles, is not excluded.

First I add an overload, `context(String officeId)`, that builds and returns a context for any office. `context()` becomes a call to it with NCE1A0950, so every existing caller still gets a fresh context for the same office. The class comment on `context()` stays true. The Paris and London tests then build their contexts with one call. This is a small convenience, but it keeps the new tests readable, since each needs two offices.

I also considered a helper that saves a list under an office and returns what comes back. The save calls differ in shape, though. `createUpdatePredifinedLists` takes hobbies and trip types together, while `updateFieldProperties` takes a `FieldProperties`. A generic helper would hide which call is under test. The existing tests spell out their domain objects inline, so I follow that style.

For the search, I capture the London record locator in the existing test and add a London office search with the same criteria. The expected result is one subset whose record locator is the London one and whose first name is MARC. I also add an agency search from London that expects two, as from Nice. Take the prefix "LEGR" with a limit of 10. Today the checks are that Nice sees one result, LEGRAND/JEAN, and that the agency search returns 2. With the new checks, London must see one result, LEGRAS/MARC, and the agency count must be 2 from either side. A server that ignored the context office in the office search would give 2 from London and now fail.

For the predefined lists I add a test with two offices that no other test writes to, ROM1A0400 and BER1A0500. This matters because JUnit does not fix the order in which test methods run, and the embedded container keeps state between tests. If I reused NCE1A0950 or PAR1A0200, what a list holds would depend on which tests ran first. With untouched offices, anything read back can only come from this test's own saves.

Rome saves GOLF and SKI with trip type BUS. Berlin saves VOILE with trip types CROISIERE and TRAIN. Berlin saves second, so a shared list would show up as Rome reading VOILE or CROISIERE. The test reads Rome's hobbies and expects size 2 with GOLF first. It reads Rome's first trip type and expects BUS. Berlin's hobbies must have size 1 with VOILE, and Berlin's first trip type must be CROISIERE.

I leave out a size check on the trip-type list because the file never calls `getSize` on `getTripTypes()`. Only `getItem` is used there. The first item is enough to tell the two offices apart.

The category list gives another per-office value. The existing comment says that two hobbies saved from highest ID "00" make the office's highest hobby ID "02". By the same rule, Rome's two hobbies give "02" and Berlin's single hobby gives "01". I assert both.

This rests on the server numbering hobby IDs from the highest ID sent, which the earlier test relies on too. If the server kept one counter for all offices, Berlin would read something other than "01". That is exactly the mixing the test should catch.

For field properties I add a test with FRA1A0600 and AMS1A0700, again unused elsewhere. Frankfurt saves ID "7" as mandatory and printed. Amsterdam saves ID "7" as neither mandatory nor printed, and ID "20" as mandatory and printed. Using the same ID in both offices with opposite flags is deliberate. A store keyed only by field ID would let Amsterdam's save overwrite Frankfurt's flags. Frankfurt must read back one record: "7", mandatory TRUE, printed TRUE. Amsterdam must read back two, with "7" first and its flags FALSE, and "20" second.

The order follows the numeric sort that `savedFieldPropertiesComeBackSortedByField` already pins down. "7" sorts before "20" numerically, even though a string sort would put "20" first. So the new test also exercises the sort a second time in passing.

The header comment keeps saying that some tests use other offices to show separation. I extend it to say what these tests now show: each office reads back only what was saved or created under it, even when another office saved the same kind of data. The comment on the existing London profile creation is refined so that it still describes what follows it. No existing check is dropped or loosened. All calls used are ones the file already makes in the same way: `getHobbyList`, `getTripTypeList(...).getTripTypes().getItem(0).getCode()`, `getCategoryList(...).getHighestHobbyID()`, `updateFieldProperties`, `getFieldProperties`, and both subset searches.

@@ -5,7 +5,8 @@
  * search, duplicate, address-validation, predefined-list or field-property operations, and checks
  * what a later read returns. Most calls go through a connector context for office NCE1A0950. A few
  * tests build contexts for other offices to show that searches and per-office lists keep offices
- * apart.
+ * apart: in those tests each office reads back only what was saved or created under it, even when
+ * another office saved the same kind of data.
  */
 package com.dalrotia.cdp.services.ejb.profile;
 
@@ -70,8 +71,17 @@
      * back.
      */
     private static CSConnectorContext context() {
+        return context("NCE1A0950");
+    }
+
+    /**
+     * Builds a new connector context for the given office. The tests that show offices are kept
+     * apart use it with offices that no other test writes to, so what they read back can only
+     * come from their own saves, whatever order the tests run in.
+     */
+    private static CSConnectorContext context(String officeId) {
         CSConnectorContext context = new CSConnectorContext();
-        context.setOfficeId("NCE1A0950");
+        context.setOfficeId(officeId);
         return context;
     }
 
@@ -183,11 +193,10 @@
     @Test
     public void anOfficeSearchFindsTheProfilesOfTheOfficeAndAnAgencySearchAllOfThem() throws Exception {
         String nice = create("LEGRAND", "JEAN");
-        CSConnectorContext london = new CSConnectorContext();
-        london.setOfficeId("LON1A0100");
+        CSConnectorContext london = context("LON1A0100");
         // The second profile is created under the London office, so it matches the same name
-        // prefix but belongs to another office.
-        create(london, "LEGRAS", "MARC");
+        // prefix but belongs to another office. Its record locator is kept for the London search.
+        String londonProfile = create(london, "LEGRAS", "MARC");
         SubsetCriteria criteria = new SubsetCriteria();
         // The prefix "LEGR" matches both LEGRAND and LEGRAS, and the limit of 10 is above the two
         // results expected.
@@ -200,6 +209,14 @@
         Assert.assertEquals("JEAN", inOffice.getSubsets().getItem(0).getName().getFirstName());
         // The agency search returns both profiles, across the two offices.
         Assert.assertEquals(2, profile().getProfileSubsetsInAgency(context(), criteria).getSubsets().getSize());
+        // The same criteria searched as London see only the London profile, so the office filter
+        // follows the office of the context on both sides.
+        SubsetResults inLondon = profile().getProfileSubsetsInOffice(london, criteria);
+        Assert.assertEquals(1, inLondon.getSubsets().getSize());
+        Assert.assertEquals(londonProfile, inLondon.getSubsets().getItem(0).getIdentifier().getRecordLocator());
+        Assert.assertEquals("MARC", inLondon.getSubsets().getItem(0).getName().getFirstName());
+        // From London too, the agency search returns both profiles.
+        Assert.assertEquals(2, profile().getProfileSubsetsInAgency(london, criteria).getSubsets().getSize());
     }
 
     @Test
@@ -267,8 +284,7 @@
     public void hobbiesSavedAgainReplaceTheOnesTheOfficeKept() throws Exception {
         // The Paris office keeps these lists apart from the default office's lists saved in the
         // previous test.
-        CSConnectorContext paris = new CSConnectorContext();
-        paris.setOfficeId("PAR1A0200");
+        CSConnectorContext paris = context("PAR1A0200");
         HobbyList hobbies = new HobbyList();
         hobbies.setHighestID("00");
         hobbies.getHobbies().getItem(0, true).setCode("GOLF");
@@ -289,10 +305,46 @@
     }
 
     @Test
+    public void eachOfficeReadsBackOnlyTheListsItSaved() throws Exception {
+        // Rome and Berlin are used by no other test, so each list read below can only hold what
+        // was saved for that office.
+        CSConnectorContext rome = context("ROM1A0400");
+        CSConnectorContext berlin = context("BER1A0500");
+        HobbyList romeHobbies = new HobbyList();
+        romeHobbies.setHighestID("00");
+        romeHobbies.getHobbies().getItem(0, true).setCode("GOLF");
+        romeHobbies.getHobbies().getItem(1, true).setCode("SKI");
+        TripTypeList romeTripTypes = new TripTypeList();
+        romeTripTypes.setHighestID("00");
+        romeTripTypes.getTripTypes().getItem(0, true).setCode("BUS");
+        profile().createUpdatePredifinedLists(rome, romeHobbies, romeTripTypes);
+        HobbyList berlinHobbies = new HobbyList();
+        berlinHobbies.setHighestID("00");
+        berlinHobbies.getHobbies().getItem(0, true).setCode("VOILE");
+        TripTypeList berlinTripTypes = new TripTypeList();
+        berlinTripTypes.setHighestID("00");
+        berlinTripTypes.getTripTypes().getItem(0, true).setCode("CROISIERE");
+        berlinTripTypes.getTripTypes().getItem(1, true).setCode("TRAIN");
+        // Berlin saves second, so a list shared between offices would show Berlin's entries when
+        // Rome reads.
+        profile().createUpdatePredifinedLists(berlin, berlinHobbies, berlinTripTypes);
+        HobbyList romeKept = profile().getHobbyList(rome);
+        Assert.assertEquals(2, romeKept.getHobbies().getSize());
+        Assert.assertEquals("GOLF", romeKept.getHobbies().getItem(0).getCode());
+        Assert.assertEquals("BUS", profile().getTripTypeList(rome).getTripTypes().getItem(0).getCode());
+        HobbyList berlinKept = profile().getHobbyList(berlin);
+        Assert.assertEquals(1, berlinKept.getHobbies().getSize());
+        Assert.assertEquals("VOILE", berlinKept.getHobbies().getItem(0).getCode());
+        Assert.assertEquals("CROISIERE", profile().getTripTypeList(berlin).getTripTypes().getItem(0).getCode());
+        // Each office counts its own hobbies from "00": two for Rome, one for Berlin.
+        Assert.assertEquals("02", profile().getCategoryList(rome).getHighestHobbyID());
+        Assert.assertEquals("01", profile().getCategoryList(berlin).getHighestHobbyID());
+    }
+
+    @Test
     public void savedFieldPropertiesComeBackSortedByField() throws Exception {
-        CSConnectorContext london = new CSConnectorContext();
         // Field properties are saved and read under the London office.
-        london.setOfficeId("LON1A0100");
+        CSConnectorContext london = context("LON1A0100");
         FieldProperties fields = new FieldProperties();
         fields.getFieldPropertiesArray().getItem(0, true).setID("12");
         fields.getFieldPropertiesArray().getItem(0).setIsMandatory(Boolean.FALSE);
@@ -311,6 +363,42 @@
         Assert.assertEquals(Boolean.TRUE, first.getIsMandatory());
         Assert.assertEquals(Boolean.FALSE, first.getIsPrinted());
         Assert.assertEquals(Boolean.TRUE, kept.getFieldPropertiesArray().getItem(1).getIsPrinted());
+    }
+
+    @Test
+    public void eachOfficeReadsBackOnlyTheFieldPropertiesItSaved() throws Exception {
+        // Frankfurt and Amsterdam are used by no other test. Both set field "7", with opposite
+        // flags, so properties kept by field alone would let one office overwrite the other.
+        CSConnectorContext frankfurt = context("FRA1A0600");
+        CSConnectorContext amsterdam = context("AMS1A0700");
+        FieldProperties frankfurtFields = new FieldProperties();
+        frankfurtFields.getFieldPropertiesArray().getItem(0, true).setID("7");
+        frankfurtFields.getFieldPropertiesArray().getItem(0).setIsMandatory(Boolean.TRUE);
+        frankfurtFields.getFieldPropertiesArray().getItem(0).setIsPrinted(Boolean.TRUE);
+        profile().updateFieldProperties(frankfurt, frankfurtFields);
+        FieldProperties amsterdamFields = new FieldProperties();
+        amsterdamFields.getFieldPropertiesArray().getItem(0, true).setID("7");
+        amsterdamFields.getFieldPropertiesArray().getItem(0).setIsMandatory(Boolean.FALSE);
+        amsterdamFields.getFieldPropertiesArray().getItem(0).setIsPrinted(Boolean.FALSE);
+        amsterdamFields.getFieldPropertiesArray().getItem(1, true).setID("20");
+        amsterdamFields.getFieldPropertiesArray().getItem(1).setIsMandatory(Boolean.TRUE);
+        amsterdamFields.getFieldPropertiesArray().getItem(1).setIsPrinted(Boolean.TRUE);
+        profile().updateFieldProperties(amsterdam, amsterdamFields);
+        // Frankfurt still reads its single record with both flags set.
+        FieldProperties frankfurtKept = profile().getFieldProperties(frankfurt);
+        Assert.assertEquals(1, frankfurtKept.getFieldPropertiesArray().getSize());
+        FieldPropertiesRecord frankfurtRecord = frankfurtKept.getFieldPropertiesArray().getItem(0);
+        Assert.assertEquals("7", frankfurtRecord.getID());
+        Assert.assertEquals(Boolean.TRUE, frankfurtRecord.getIsMandatory());
+        Assert.assertEquals(Boolean.TRUE, frankfurtRecord.getIsPrinted());
+        // Amsterdam reads its two records, "7" before "20" by the numeric sort, with its own flags.
+        FieldProperties amsterdamKept = profile().getFieldProperties(amsterdam);
+        Assert.assertEquals(2, amsterdamKept.getFieldPropertiesArray().getSize());
+        FieldPropertiesRecord amsterdamRecord = amsterdamKept.getFieldPropertiesArray().getItem(0);
+        Assert.assertEquals("7", amsterdamRecord.getID());
+        Assert.assertEquals(Boolean.FALSE, amsterdamRecord.getIsMandatory());
+        Assert.assertEquals(Boolean.FALSE, amsterdamRecord.getIsPrinted());
+        Assert.assertEquals("20", amsterdamKept.getFieldPropertiesArray().getItem(1).getID());
     }
 
     @Test
